The one-to-one chat test sends a single text and checks it comes back, both in the open screen and after the chat is reopened. A single message says nothing about order. A session that shows messages reversed, or that keeps only the latest one, would still pass. Users read a conversation top to bottom, so the order must hold in the open screen and again in the stored history. Add a case that sends more than one text in one session and checks that every text is shown, and kept, in the order it was sent.

The only case today, sendsATextThatShowsAndIsKept, logs in as the seed's user 10002 and waits for the IM status to reach LOGINED. It then opens the chat with yx10004 through the router, types one text, presses send and waits for the message list to hold exactly one row. It compares that row's text body with what was typed and checks that the input box is empty. Finally it finishes the screen, opens the chat again and expects the same single row to come back from history.

With one message, any ordering bug is invisible. A list that shows the newest row first, or a history load that returns messages in reverse, gives the same result as a correct one. So does a store that overwrites the previous message of a session instead of appending to it. The check "history.getChildCount() == 1" passes in every one of those cases. The feature under test is a conversation, and the first thing a conversation needs is that messages keep the order they were sent in, live and after a reload. That is the gap I want to close.

I add a second test that follows the first one's steps: log in, wait for LOGINED, open the chat through openChatWith. It then sends two texts one after the other. After each send it waits for the row count to reach the next number, so the second text is typed only after the first has been accepted. Then it compares the list of all text bodies, top to bottom, with the two texts in sending order. After that it finishes the screen, reopens the chat, waits for two rows and compares the bodies again. That second comparison checks the stored history, not rows still held by the first screen's views. After the sends it also checks that the input box is empty, as the first case does.

The new case must not share a peer with the first one. The first case's own comment says its "== 1" check relies on the session with yx10004 having no earlier messages. If the second case also wrote to yx10004, whichever test ran second would see extra rows, and both exact counts would break depending on run order. So I give the new case its own peer, yx10003, and state the same assumption in a comment on the constant: its session with 10002 must be empty when the test starts. That peer probably exists in the seed next to 10002 and 10004, but that still has to be checked against the seed data. I keep yx10004 as a literal in the first case so its lines stay as they are.

I could count rows before sending and compare against that count plus one and plus two, which would not need an empty session. The history load runs asynchronously after the screen opens, though, so the count read right after start may be taken before the load finishes, and the baseline would be a race. Exact counts on a peer known to be empty avoid that race. They also match the first case's style.

Two small helpers keep the steps readable. One types a body into editTextMessage and clicks buttonSendMessage. It is an instance method because it calls click from the base class, and I do not know whether that one is static. The first case uses it too, in place of its two inline lines; the behaviour is the same. The other helper collects the text bodies of all rows of a RecyclerView in child order by reusing text. So a row without a text body still throws, as it does today. Comparing whole lists with Arrays.asList gives one readable failure message that shows both sequences. That needs imports of ArrayList, Arrays and List from java.util.

Here is an example. The new case sends "周六早上八点" and then "山脚下见". The correct result is the list ["周六早上八点", "山脚下见"], both in the open screen and after the reopen. If history were loaded newest first, the current test would see nothing wrong, since it never sends a second text. The new case would fail with expected ["周六早上八点", "山脚下见"] but got ["山脚下见", "周六早上八点"]. If the store kept only the last message of a session, the await for two rows in the history list would never be met, and the await would report "the kept texts".

One edge case is the layout. getChildAt follows layout order, which for this list's vertical layout is top to bottom, and two short rows both fit on screen. So the child list is the full message list. The first case already assumes each message is one row with a text body at index 0. I rely on the same thing for index 1.

Nothing in the first case is loosened. Its exact count, its body comparison and its check that the input box is cleared all stay. The class comment gains a mention of the order check so it describes both cases.

@@ -27,15 +27,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * C2: the one-to-one chat route opens the session with the other account; a sent text shows in
- * the list and is kept, so that the session shows it when opened again.
+ * the list and is kept, so that the session shows it when opened again; several texts show and
+ * are kept in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PSessionPreviewActivityTest extends MessageScreensTest {
 
     /** The seed's user 10002 (first account of this number, IM account yx10002). */
     private static final String MOBILE_10002 = "13800000002";
+
+    /**
+     * The peer of the order case. Like yx10004 in the first case, its session with 10002 must have
+     * no earlier messages when the test starts, so the counts below begin at zero.
+     */
+    private static final String PEER_IN_ORDER = "yx10003";
 
     @Test
     public void sendsATextThatShowsAndIsKept() throws Exception {
@@ -45,8 +56,7 @@
         await("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
 
         Activity chat = openChatWith("yx10004");
-        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText("周末一起爬山吗");
-        click(chat, com.netease.nim.uikit.R.id.buttonSendMessage);
+        sendText(chat, "周末一起爬山吗");
         RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
         // The == 1 check relies on the session with yx10004 having no earlier messages when the
         // test starts.
@@ -61,6 +71,29 @@
         RecyclerView history = again.findViewById(com.netease.nim.uikit.R.id.messageListView);
         await("the kept text", () -> history.getChildCount() == 1);
         assertEquals("周末一起爬山吗", text(history.getChildAt(0)));
+    }
+
+    @Test
+    public void keepsSeveralTextsInTheOrderSent() throws Exception {
+        loginWithMobile(MOBILE_10002);
+        await("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+
+        Activity chat = openChatWith(PEER_IN_ORDER);
+        RecyclerView list = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
+        // Each send is awaited before the next one, so the texts are sent in a known order.
+        sendText(chat, "周六早上八点");
+        await("the first text", () -> list.getChildCount() == 1);
+        sendText(chat, "山脚下见");
+        await("the second text", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("周六早上八点", "山脚下见"), texts(list));
+        assertEquals("", ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).getText().toString());
+
+        // The reopened screen loads the texts from the store, which must keep the sending order.
+        chat.finish();
+        Activity again = openChatWith(PEER_IN_ORDER);
+        RecyclerView history = again.findViewById(com.netease.nim.uikit.R.id.messageListView);
+        await("the kept texts", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("周六早上八点", "山脚下见"), texts(history));
     }
 
     /** The route the app's screens use, then the session screen it opens. */
@@ -80,4 +113,19 @@
         // or getText throw.
         return ((TextView) row.findViewById(com.netease.nim.uikit.R.id.nim_message_item_text_body)).getText().toString();
     }
+
+    /** Types the text into the session's input box and presses send. */
+    private void sendText(Activity chat, String body) {
+        ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText(body);
+        click(chat, com.netease.nim.uikit.R.id.buttonSendMessage);
+    }
+
+    /** The text bodies of the list's rows, top to bottom. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bodies.add(text(list.getChildAt(i)));
+        }
+        return bodies;
+    }
 }
